When the confirmation dialog builds its views, it sets up the positive and negative buttons with two interleaved copies of the same steps: typeface, optional download label, background colour and click listener. Restyling the buttons means changing both copies, and missing one leaves them mismatched. The same stretch also looks up a loading view that it never uses and goes through needless local variables. We want the common button setup stated once, and the leftovers gone. The dialog must look and behave exactly as it does now, and callers must not need any change.

The setup code in onCreate treats the two buttons as twins but never says so. After positiveButton and negativeButton are found, each gets a typeface from the same font path, each gets a label if useDownloadLabels is true, each has its background cast to GradientDrawable and coloured from the same stock_btn_color attribute, and each gets a click listener. The steps are grouped by kind rather than by button, so whoever wants to know what happens to the negative button has to pick its lines out of four groups.

The real differences are only two: the string resource used as the download label, and the listener object. Everything else is copied. If someone changes the font path or the colour attribute for one button and overlooks the other, the dialog still compiles and runs, with two buttons that no longer match. That is the weakness I want to remove, and it suggests the shape of the answer: one private method that takes the button, the label resource and the listener.

I considered looping over an array of the two buttons. That handles typeface and colour well, but label and listener differ per button, so I would need parallel arrays or a branch inside the loop, which is harder to read than two calls. I also considered having the method do the lookup by id and return the button. That saves a little more, but the listener would then be constructed before the button field is assigned. Both listener constructors receive the dialog itself; they probably only store it, but I have no reason to depend on that. Leaving the two lookups first and passing in the fields keeps both fields assigned before either listener exists, as today.

The odd statement ThemeUtils.getInstance().getClass() runs before each getTypeface call. It looks pointless because its result is dropped, yet getInstance may well create the shared object on first use, and getTypeface might rely on that. Whether it does would have to be checked in ThemeUtils. A tidy-up of this dialog is not the place to gamble on it, so the call moves into the shared method and still precedes each typeface lookup.

Two other things in the same stretch add noise. The relativeLayout local holds the result of looking up loadingView and nothing reads it afterwards, so the lookup has no effect on the dialog; it goes, along with the RelativeLayout import that serves it. The divider view is held in a local called findViewById, the same name as the method that produces it, and a local called context shadows the field just to feed one getColor2 call. Naming the view divider and using this.context directly says the same thing plainly. The divider keeps its own two lines, since its background is a ColorDrawable and its colour comes from a different resource; folding it into the button method would need type checks for no gain.

Take a dialog with useDownloadLabels at its default of false and the message "Would you like to proceed?". Under the present lines the label block is skipped, both buttons keep the text from the layout, and both get the Roboto-Medium typeface and the stock_btn_color background. Under the new lines the method runs twice, each run skips the label and applies the same typeface and colour, and the message is still put into messageView at the end. The result is the same on screen.

Now take useDownloadLabels set to true. Today the positive button gets the string for R.string.download and the negative one the string for R.string.cancel. With the shared method, the first call passes R.string.download and the second R.string.cancel, and each is resolved through the same context. The resource ids are passed even when the flag is false, but they are only integers, and getString is still called only when the flag is true.

The order of steps shifts slightly: the positive button is now completely set up before the negative one is touched, and the divider is coloured after both listeners are attached rather than before. All of this happens inside one onCreate call, so no user can click or see anything in between. The casts to GradientDrawable and ColorDrawable remain, so a layout with a different background type would still fail with a ClassCastException, as it does now.

The header comment needs a small correction. It says onCreate reads title, message and useDownloadLabels once, but the flag is now checked once per button, inside the shared method. The advice to callers stays valid, because everything is still read only while onCreate builds the views. Callers such as MainActivity assign title and message on the dialog object, and the public fields and the constructor they depend on keep their names and types; the new method is private.

A test worth having would show the dialog with the flag false and with it true, and check the text of both buttons, with attention to download landing on the positive one and cancel on the negative one. It should also click each button and check that the positive one reaches onConfirm and the negative one onCancel, because swapped arguments between the two calls are the one new mistake this structure makes possible. Comparing the typeface of the two buttons would pin down the shared look.

@@ -1,6 +1,8 @@
 /*
  * Two-button confirmation dialog. Callers set title, message and, if wanted, useDownloadLabels
- * before it is shown, because onCreate reads them once when it builds the views.
+ * before it is shown, because they are read only while onCreate builds the views.
+ * Both buttons go through setUpButton, so they share one look and differ only in their download
+ * label and their click listener.
  * PositiveClickListener calls onConfirm and NegativeClickListener calls onCancel, and both then
  * dismiss the dialog. Only the positive button is throttled by lastClickTime.
  */
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.view.WindowManager;
 
@@ -66,24 +67,10 @@
         this.messageView = (TextView) findViewById(R.id.custom_confirmation_dialog_message);
         this.positiveButton = (Button) findViewById(R.id.custom_confirmation_dialog_positive_btn);
         this.negativeButton = (Button) findViewById(R.id.custom_confirmation_dialog_negative_btn);
-        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.loadingView);
-        View findViewById = findViewById(R.id.divider);
-        Button button = this.positiveButton;
-        ThemeUtils.getInstance().getClass();
-        button.setTypeface(ThemeUtils.getTypeface(this.context, "font/Roboto-Medium.ttf"));
-        Button button2 = this.negativeButton;
-        ThemeUtils.getInstance().getClass();
-        button2.setTypeface(ThemeUtils.getTypeface(this.context, "font/Roboto-Medium.ttf"));
-        if (this.useDownloadLabels) {
-            this.positiveButton.setText(this.context.getString(R.string.download));
-            this.negativeButton.setText(this.context.getString(R.string.cancel));
-        }
-        ((GradientDrawable) this.positiveButton.getBackground()).setColor(ThemeUtils.resolveAttributeData(this.context, R.attr.stock_btn_color));
-        ((GradientDrawable) this.negativeButton.getBackground()).setColor(ThemeUtils.resolveAttributeData(this.context, R.attr.stock_btn_color));
-        Context context = this.context;
-        ((ColorDrawable) findViewById.getBackground()).setColor(ThemeUtils.getColor2(context, R.color.fav_btn_color));
-        this.positiveButton.setOnClickListener(new PositiveClickListener(this));
-        this.negativeButton.setOnClickListener(new NegativeClickListener(this));
+        setUpButton(this.positiveButton, R.string.download, new PositiveClickListener(this));
+        setUpButton(this.negativeButton, R.string.cancel, new NegativeClickListener(this));
+        View divider = findViewById(R.id.divider);
+        ((ColorDrawable) divider.getBackground()).setColor(ThemeUtils.getColor2(this.context, R.color.fav_btn_color));
         // The window resizes when the keyboard opens instead of letting the keyboard cover the
         // buttons.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -92,4 +79,23 @@
         this.titleView.setText(this.title);
         this.messageView.setText(this.message);
     }
+
+    /**
+     * Gives one of the two buttons its typeface, label, background colour and click listener. The
+     * button keeps the text from the layout unless useDownloadLabels is true.
+     *
+     * @param button          button already found in the layout; its background must be a
+     *                        GradientDrawable
+     * @param downloadLabelId string resource shown only when useDownloadLabels is true
+     * @param clickListener   handler for clicks on this button
+     */
+    private void setUpButton(Button button, int downloadLabelId, View.OnClickListener clickListener) {
+        ThemeUtils.getInstance().getClass();
+        button.setTypeface(ThemeUtils.getTypeface(this.context, "font/Roboto-Medium.ttf"));
+        if (this.useDownloadLabels) {
+            button.setText(this.context.getString(downloadLabelId));
+        }
+        ((GradientDrawable) button.getBackground()).setColor(ThemeUtils.resolveAttributeData(this.context, R.attr.stock_btn_color));
+        button.setOnClickListener(clickListener);
+    }
 }
